The packed word in UnitInfo has no named layout. Every accessor repeats its own shifts, masks and byte tags, and several parts of the word can only be handled half-way. The active flag can be read but not set. The marked flag can be set but not read. A custom label can be set but never cleared. The type and the value have no instance setter or getter to match the ones that exist.

I want the layout documented and named once, and every part of the word given a matching read and write. Existing results must stay bit for bit the same, because menus compare and switch on raw words.

The class keeps everything about a menu item in one int. The item type sits in bits 0..7 and a short value in bits 8..23. The top byte holds state bits: 0x80 hidden, 0x40 locked, 0x10 custom label, 0x08 active and 0x04 marked. That layout is never written down as such. It is spread over comments and literals: `~0xFF` in the constructor, `~0xFFFF00` and `<< 8` in withShortPart, `>> 8` in shortPartOf, and byte tags like `(byte) -128` and `(byte) 64` that withFlag shifts left by 24 at run time. Each reader tests its bit differently. isHidden masks with `~0x7F` after an arithmetic shift and compares against -128, while isLocked, isSelected and isActive mask the shifted top byte and compare against the mask value.

The more concrete gap is that the accessors do not pair up. isActive reads bit 0x08, but nothing in the class can set it, so the only way to turn it on is to poke `flags` by hand. setMarked writes bit 0x04, but there is no way to ask whether it is set. setLabel stores a name and raises bit 0x10, which isSelected reports, but there is no way back: once a custom label is given, the flag stays on for the life of the item. For the type and value there is getType and the static shortPartOf, plus setShortPart, but no setType and no instance getter for the value. Callers work around this by casting the word, for example `switch ((byte) i.flags)`, and by calling `UnitInfo.shortPartOf(item.flags)`.

I want to fix both at once, because they share a root. Once the layout has names, the missing halves are one-liners and cannot drift from the existing ones. So I first give the layout public constants: a type mask 0xFF, a value shift of 8 and a value mask 0xFFFF00, and one int constant per state flag (0x80000000, 0x40000000, 0x10000000, 0x08000000, 0x04000000). I make them public rather than private because callers already inspect raw words through packFields and shortPartOf. The class javadoc spells out the same layout, including that bits 24, 25 and 29 are unused.

Next, withFlag changes from taking a byte tag to taking an int mask, and becomes a plain set-or-clear. It is private, so no caller depends on its signature. The byte tag form was only shorthand that had to be shifted into place, and for -128 it relied on sign extension to land on bit 31. With an int mask there is nothing to get wrong. I also add a public static hasFlag(flags, mask) that is true when every bit of the mask is set. It replaces the four hand-written tests and gives callers holding a raw word the same check the instance methods use.

I considered keeping the byte tags and only adding the missing methods. That would work, but every new method would copy the `tag << 24` trick and yet another comparison style, which is exactly the awkwardness I want gone. A bigger redesign, such as separate fields for type, value and flags, is out. Other screens read and write `flags` directly, compare packed words, and pass them to the int constructor, so the single int must stay the storage and keep its exact bit positions.

The existing methods must give the same results, so I check each rewrite. shortPartOf becomes `(short)((flags & VALUE_MASK) >>> VALUE_SHIFT)`. For 0x00123405 this gives 0x123400 >>> 8 = 0x1234, as before. For 0x80123405, the old `>> 8` gives 0xFF801234, whose low 16 bits are 0x1234. The new form masks the top byte away first and also gives 0x1234. For a stored value of 0xFFFF both yield the short -1. withShortPart keeps its exact expression, with the literals replaced by the constants. Its comment no longer names bit numbers, since the constants now carry them.

packFields loses its detour through a `mergedBytes` byte and a `result &= ~0xFF` on a zero int. What remains is `withShortPart(intType & TYPE_MASK, shortPart)`, which is what the old body computed: zero, ORed with the unsigned type byte, then the value placed. For a type of (byte) -1 both give 0xFF in the low byte and nothing above it before the value goes in.

The byte-and-short constructor now builds the word with packFields and ORs in the hidden and locked bits, keeping the default that both top state flags start set. For type 5 and param 0x1234 the old sequence gives 0x05, then 0x123405, then 0x80123405, then 0xC0123405. The new expression gives 0x123405 | 0x80000000 | 0x40000000 = 0xC0123405. Since `flags` is zero on entry to the old constructor, starting from packFields loses nothing.

The flag readers all become hasFlag with their constant. For isHidden I check the odd old form against the new one. With 0x80000000, `flags >> 24` is 0xFFFFFF80, masking with `~0x7F` leaves 0xFFFFFF80, which is -128, so it is true, as is `(flags & 0x80000000) == 0x80000000`. With 0x7F000000 the old form yields 0x7F & ~0x7F = 0 and is false. The new form is false as well. isLocked, isSelected and isActive tested a single bit of the top byte, so hasFlag on the shifted-up mask is the same test. The setters setHidden, setLocked, setMarked and setLabel pass the matching int constant. The old tags shifted by 24 gave exactly these values (-128 << 24 is 0x80000000, 64 << 24 is 0x40000000, 16 << 24 is 0x10000000, 4 << 24 is 0x04000000), so the bits they touch are unchanged.

Now the missing halves. setActive sets or clears bit 0x08 of the top byte, and isMarked reads bit 0x04, next to their partners. clearLabel sets `label` back to null and clears the custom label bit, so isSelected goes false again. It is the counterpart of setLabel. getLabel itself stays as it is and still returns the string for the id. Its output is drawn by the popup menu, and changing what it prints is a separate decision. setType replaces only the low byte, taking the byte unsigned like the constructor, and getShortPart returns shortPartOf of the instance's own word. For example, setType((byte) -1) on 0xC0123405 gives 0xC01234FF. Value and flags are untouched, and no sign bits leak upward.

The comments that describe the old mechanics need mending as I go. The withFlag comment about tags mapping to bit 31 and bit 30 would become false, so it now says the mask is one of the flag constants. The isHidden comment about the arithmetic shift disappears with the shift. The isSelected javadoc describes its bit by role, and the isActive and setMarked javadocs by role as well as by position. The setLabel comment now points to clearLabel as the way to drop the flag.

Edge cases: hasFlag with a mask of several bits requires all of them, which is what the name says. With a mask of zero it is trivially true, which no caller in the class passes. The unused bits 24, 25 and 29 get no constants, so nothing in the class starts writing them. Any caller that built words with packFields or the int constructor sees identical values, because neither the bit positions nor the defaults move.

A test should pin down round trips and independence. Each flag set and cleared through its setter must read back through its getter and leave every other flag, the type and the value alone. setType and setShortPart must leave the flags and each other intact, including for a negative type and a negative short, which must not set any top-byte bit. The constructor must produce 0xC0123405 for type 5 and param 0x1234. shortPartOf must give 0x1234 for both 0x00123405 and 0x80123405. setLabel followed by clearLabel must leave isSelected false and `label` null.

@@ -4,8 +4,36 @@
 
 /**
  * Implementation of unit item. Type, value and state flags are packed into one int.
+ * <p>
+ * Layout of {@link #flags}: bits 0..7 hold the item type, bits 8..23 the value (a string id
+ * by default), and the top byte holds the state flags: bit 31 hidden, bit 30 locked, bit 28
+ * custom label, bit 27 active and bit 26 marked. Bits 24, 25 and 29 are unused.
  */
 public final class UnitInfo {
+
+	/** mask of the item type, bits 0..7 */
+	public final static int TYPE_MASK = 0xFF;
+
+	/** position of the lowest bit of the value */
+	public final static int VALUE_SHIFT = 8;
+
+	/** mask of the value, bits 8..23 */
+	public final static int VALUE_MASK = 0xFFFF00;
+
+	/** state flag: hidden/absent unit, bit 31 */
+	public final static int FLAG_HIDDEN = 0x80000000;
+
+	/** state flag: not selectable, bit 30 */
+	public final static int FLAG_LOCKED = 0x40000000;
+
+	/** state flag: a custom label was set, bit 28 */
+	public final static int FLAG_LABEL = 0x10000000;
+
+	/** state flag: active, bit 27 */
+	public final static int FLAG_ACTIVE = 0x08000000;
+
+	/** state flag: marked, bit 26 */
+	public final static int FLAG_MARKED = 0x04000000;
 
 	/** item flags, the low byte is the item type */
 	public int flags;
@@ -22,36 +50,29 @@
 	// -----------------------------
 
 	public final static short shortPartOf(int flags) {
-		// Bits 8..23 hold the value: flags 0x00123405 gives 0x1234. The cast drops the top flag
-		// byte.
-		return (short)(flags >> 8);
+		// flags 0x00123405 gives 0x1234; the mask drops the top flag byte and the type byte.
+		return (short)((flags & VALUE_MASK) >>> VALUE_SHIFT);
 	}
 
 	private final static int withShortPart(int flags, short shortPart) {
-		// Only bits 8..23 are cleared before the new value is ORed in; the type byte and the top
-		// flag byte are kept (the short is taken unsigned, so a negative one sets no flag).
-		return flags & ~0xFFFF00 | (shortPart & 0xFFFF) << 8;
+		// Only the value bits are cleared before the new value is ORed in; the type byte and the
+		// top flag byte are kept (the short is taken unsigned, so a negative one sets no flag).
+		return flags & ~VALUE_MASK | (shortPart & 0xFFFF) << VALUE_SHIFT;
 	}
 
-	private static final int withFlag(int flags, boolean flag, byte tag) {
-		// Tags are flag bits of the top byte: -128 maps to bit 31, 64 to bit 30.
-		if (flag)
-			flags |= (tag << 24);
-		else
-			flags &= ~(tag << 24);
-		return flags;
+	private static final int withFlag(int flags, boolean flag, int mask) {
+		// The mask is one of the FLAG_ constants, a single bit of the top byte.
+		return flag ? flags | mask : flags & ~mask;
+	}
+
+	/** Returns true if all bits of the mask are set in the packed flags. */
+	public final static boolean hasFlag(int flags, int mask) {
+		return (flags & mask) == mask;
 	}
 
 	public final static int packFields(short shortPart, byte intType) {
-		byte mergedBytes = 0;
-		mergedBytes |= intType;
-
-		int result = 0;
-		result &= ~0xFF;
 		// The byte is taken unsigned, so a negative type sets no bits above the low byte.
-		result = result | (mergedBytes & 0xFF);
-
-		return withShortPart(result, shortPart); 
+		return withShortPart(intType & TYPE_MASK, shortPart);
 	}
 
 	public UnitInfo(byte type) {
@@ -65,14 +86,9 @@
 	 * @param param value to store in bits 8..23
 	 */
 	public UnitInfo(byte type, short param) {
-		// The low byte holds the type, and the fields below fill in the param and flag bits.
-		this.flags = (this.flags & ~0xFF) | (type & 0xFF);
-
-		this.flags = withShortPart(this.flags, param);
-
-		// both top state flags are set by default
-		this.flags = withFlag(this.flags, true, (byte) -128);
-		this.flags = withFlag(this.flags, true, (byte) 64);
+		// The low byte holds the type and the next two bytes the param; hidden and locked are
+		// set by default.
+		this.flags = packFields(param, type) | FLAG_HIDDEN | FLAG_LOCKED;
 	}
 
 	/** Value constructor. */
@@ -82,28 +98,33 @@
 
 	/** Returns true if this is a hidden/absent unit. */
 	public final boolean isHidden() {
-		// The arithmetic shift makes the value -128 exactly when bit 31 is set.
-		return (flags >> 24 & ~0x7F) == -128;
+		return hasFlag(flags, FLAG_HIDDEN);
 	}
 
 	/** Sets hidden/absent flag. */
 	public final void setHidden(boolean state) {
-		flags = withFlag(flags, state, (byte) -128);
+		flags = withFlag(flags, state, FLAG_HIDDEN);
 	}
 
 	/** Returns true if not selectable. */
 	public final boolean isLocked() {
-		return (flags >> 24 & 0x40) == 64;
+		return hasFlag(flags, FLAG_LOCKED);
 	}
 
 	/** Sets its state as locked, for not selectable. */
 	public final void setLocked(boolean state) {
-		flags = withFlag(flags, state, (byte) 64);
+		flags = withFlag(flags, state, FLAG_LOCKED);
 	}
 
 	/** Returns item type. */
 	public final byte getType() {
 		return (byte) flags;
+	}
+
+	/** Sets item type, keeping the value and the state flags. */
+	public final void setType(byte type) {
+		// The byte is taken unsigned, so a negative type sets no bits above the low byte.
+		flags = flags & ~TYPE_MASK | (type & TYPE_MASK);
 	}
 
 	/** Gets text for the item identifier. */
@@ -114,8 +135,14 @@
 	/** Sets a name for the item to use instead of id. */
 	public final void setLabel(String name) {
 		this.label = name;
-		// A custom label sets bit 0x10 of the top byte, which isSelected then reports.
-		flags = withFlag(flags, true, (byte) 16);
+		// A custom label sets the label flag, which isSelected then reports until clearLabel.
+		flags = withFlag(flags, true, FLAG_LABEL);
+	}
+
+	/** Drops the name set by setLabel and clears the custom label flag. */
+	public final void clearLabel() {
+		this.label = null;
+		flags = withFlag(flags, false, FLAG_LABEL);
 	}
 
 	/** Sets value in bits 8..23. */
@@ -123,22 +150,41 @@
 		flags = withShortPart(flags, value);
 	}
 
-	/** Returns true if flag bit 0x10 is set, as done by setLabel. */
+	/** Returns value in bits 8..23. */
+	public final short getShortPart() {
+		return shortPartOf(flags);
+	}
+
+	/** Returns true if the custom label flag is set, as done by setLabel. */
 	public final boolean isSelected() {
-		return (flags >> 24 & 0x10) == 16;
+		return hasFlag(flags, FLAG_LABEL);
 	}
 
 	/**
-	 * Returns true if flag bit 0x08 is set.
+	 * Returns true if the active flag, bit 0x08 of the top byte, is set.
 	 */
 	public final boolean isActive() {
-		return (flags >> 24 & 8) == 8;
+		return hasFlag(flags, FLAG_ACTIVE);
 	}
 
 	/**
-	 * Sets or clears flag bit 0x04.
+	 * Sets or clears the active flag, bit 0x08 of the top byte.
+	 */
+	public final void setActive(boolean b) {
+		flags = withFlag(flags, b, FLAG_ACTIVE);
+	}
+
+	/**
+	 * Returns true if the marked flag, bit 0x04 of the top byte, is set.
+	 */
+	public final boolean isMarked() {
+		return hasFlag(flags, FLAG_MARKED);
+	}
+
+	/**
+	 * Sets or clears the marked flag, bit 0x04 of the top byte.
 	 */
 	public final void setMarked(boolean b) {
-		flags = withFlag(flags, b, (byte) 4);
+		flags = withFlag(flags, b, FLAG_MARKED);
 	}
 }
